The decoder only exposes the width and height it was initialised with, and the native size getters are never reached. Callers sizing bitmaps for screenshots cannot learn the size of the stream that was actually decoded. Please expose that decoded size safely.

Today getWidth() and getHeight() return the plain Java fields, which init fills from its arguments and the setters can overwrite. The class also declares private native getWidth(int handle) and getHeight(int handle), but nothing calls them. So the only size a caller can read is the one it passed in, not the one the native decoder reports for the stream. Screenshot code sizes its bitmaps from getWidth() and getHeight() and then calls copyToBitmap. If the stream's real size differs from the init arguments, those bitmaps are probably the wrong size for fillBitmap.

I don't want to change what getWidth() and getHeight() return. Existing callers rely on them, and the init comment describes their current behaviour. Writing native values back into the fields after decodeFrame would also quietly change those getters. Instead I am adding two separate public accessors, getDecodedWidth() and getDecodedHeight(). They call the native getters under the same lock that guards decodeFrame, copyToBitmap and close. The native handle is therefore never queried while another thread closes or replaces it.

The new accessors apply the same conditions as copyToBitmap. They return -1 unless handle is nonzero and ready is set. Asking for a size before any frame has decoded, after a frame that returned zero, or after close gives -1 rather than a native call on a dead or empty decoder. I keep the lock and unlock calls explicit, without try/finally, to match the surrounding methods. Inside the class, the call getWidth(handle) resolves to the private native overload, so no rename is needed.

As an example, take a decoder initialised with 640 by 480 whose first frame decodes with a nonzero result. Today getWidth() returns 640 and nothing more is available. With the new accessors, getWidth() still returns 640, and getDecodedWidth() returns whatever the native decoder reports, probably the stream's true width. On a fresh decoder, or straight after close, getDecodedWidth() returns -1. A test should pin down that -1 case in the same way the existing copyToBitmap test does.

@@ -93,6 +93,17 @@
 		return width;
 	}
 
+	public final int getDecodedWidth()
+	{
+		// -1 is returned when there is no open handle or no decoded frame.
+		int result = -1;
+		lock.lock();
+		if (handle != 0 && ready)
+			result = getWidth(handle);
+		lock.unlock();
+		return result;
+	}
+
 
 	public final void setHeight(int height)
 	{
@@ -104,6 +115,17 @@
 		return height;
 	}
 
+	public final int getDecodedHeight()
+	{
+		// -1 is returned when there is no open handle or no decoded frame.
+		int result = -1;
+		lock.lock();
+		if (handle != 0 && ready)
+			result = getHeight(handle);
+		lock.unlock();
+		return result;
+	}
+
 
 
 }
